The contact detail pager always titles the action bar with the same generic details caption. As the user swipes through the search results, nothing says whose details are on screen or how far through the results they are. This is awkward when several contacts look alike. The screen already has a way to title the action bar with a contact's name, but nothing calls it.

The action bar should name the contact currently shown, both when the screen opens and after every swipe. It should also show the contact's place in the results, such as "3 of 12", and should still be right after the activity is recreated.

When there are no results, the screen should keep its generic title.

Today `onCreate` reads the starting position from the "index" extra, builds the pager, and calls `setCurrentItem(pos)`. It then calls `getSupportActionBar().setTitle(getString(R.string.AB_Details))`. That title never changes afterwards. `onPageSelected` is registered through `addOnPageChangeListener(this)`, but its body is only the comment "Nothing to do". `setHeaderTitle(int pos)` already knows how to show a contact's name, with a "Contact # " fallback when `SearchFragment.getContactInfo(pos)` returns null. Nothing in this class calls it, so the action bar only ever reads the generic details caption, whichever page is showing.

The fix is to have one method bring the action bar in line with a given page. It sets the contact's name through the existing `setHeaderTitle`, and the subtitle to the page's one-based place out of `pageCount`. That method is then called from each place where the current page can change. I am reusing `setHeaderTitle` rather than folding its logic into the new method. It already handles the missing-contact case, and it is package-visible, so other code may rely on it as it is.

The first place is `onCreate`, where the call replaces the fixed `AB_Details` title. `onPageSelected` alone is not enough there. `ViewPager.setCurrentItem` only reports a selection when the item actually changes, so opening on position 0 would never fire it. I pass `mViewPager.getCurrentItem()` rather than `pos`. The pager clamps a requested item to the last page when the adapter has pages, so an out-of-range "index" extra would otherwise give a subtitle such as "10 of 5" and a "Contact # 9" title for a page that does not exist. Reading the pager's own current item keeps the header matched to what is on screen.

For a non-zero `pos`, the listener is already attached before `setCurrentItem`, so `onPageSelected` probably fires and sets the header once. The explicit call then sets it again with the same values. That duplication is harmless, and it is simpler than reasoning about which path ran.

The second place is `onPageSelected`, which now calls the new method with `position`. This covers both swipes and programmatic page changes.

The third place is recreation. The pager saves and restores its own current item. The restore happens in `onRestoreInstanceState`, after `onCreate` has already set the header for the launch position. Whether the restore then reports `onPageSelected` depends on pager internals I would rather not lean on. So I override `onRestoreInstanceState`, call `super` first so the pager's state is back, and then refresh the header from `mViewPager.getCurrentItem()`. In the worst case the header is set twice with the same values.

Empty results need care. `pageCount` comes from `ContactInfo.getCount()` once in `onCreate` and may be 0. In that case there is no page to describe. `getCurrentItem()` would return 0, and `setHeaderTitle(0)` would probably produce "Contact # 0" with a "1 of 0" subtitle, which is nonsense. When `pageCount <= 0` the method therefore keeps the `AB_Details` title and clears the subtitle with `setSubtitle(null)`. Inside `onCreate`, that keeps today's behaviour for an empty search.

The new method keeps the action bar in a local variable typed as `ActionBar`, which needs an import of the AppCompat `ActionBar` alongside `AppCompatActivity`. The rest of the file calls `getSupportActionBar()` without a null check, and I follow that style. The activity always installs the up button on it, so a missing action bar would already fail earlier in `onCreate`.

The subtitle text follows the file's existing pattern of inline English fragments, as in "Contact # ". It is built as `(pos + 1) + " of " + pageCount`. `pos` stays zero-based everywhere, as the pager and `setHeaderTitle` use it, and only the displayed number is shifted by one.

Some examples, with results of five contacts and the contact at position 2 named "Ann":
- Opening with "index" set to 2: today the title reads the `AB_Details` string and stays so. Afterwards the title is "Ann" and the subtitle "3 of 5".
- Swiping to position 3: today nothing changes. Afterwards the header shows that contact's name and "4 of 5".
- Opening with "index" 9: the pager settles on position 4, and the subtitle reads "5 of 5".
- Opening with no results: both today and afterwards the title is the `AB_Details` string, with no subtitle.

Callers will notice one difference. The title is no longer the generic details caption whenever there are results. The activity is opened with an intent, and Robolectric builds it that way in the search history test. Any check there on the title would need to expect the contact's name instead.

Tests should pin down four things:
- After `setup()` with a known index, the support action bar's title equals the contact's name and the subtitle equals "n of total".
- After `mViewPager.setCurrentItem` to another page, both values move with it.
- An index past the end yields the last page's header.
- An empty result set keeps the `AB_Details` title with a null subtitle.

I also update the class comment so it no longer implies the title is fixed, and describe the new method with a short doc comment.

@@ -2,7 +2,8 @@
  * Full-screen detail pager over the search results: it opens at the position passed in the
  * launching intent and lets the user swipe between contacts, one SearchDetailFragment per page.
  * The page count is taken from ContactInfo once, when the activity is created. The action bar's up
- * button closes the activity.
+ * button closes the activity. The action bar title names the contact on screen and the subtitle
+ * gives its place in the results; both follow the user from page to page.
  */
 package com.vellavik.triocc;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.legacy.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -41,7 +43,18 @@
         // Runs after setAdapter so the pager has pages to select.
         mViewPager.setCurrentItem(pos);
 
-        getSupportActionBar().setTitle(getString(R.string.AB_Details));
+        // setCurrentItem reports no page selection when the pager is already on that page
+        // (position 0), and it clamps positions past the last page, so the header is taken from
+        // the page the pager actually settled on.
+        showPageHeader(mViewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager puts back the page shown before the activity was recreated; describe that page
+        // rather than the launch position.
+        showPageHeader(mViewPager.getCurrentItem());
     }
 
     /**
@@ -56,6 +69,22 @@
         else {
             getSupportActionBar().setTitle("Contact # " + pos);
         }
+    }
+
+    /**
+     * Brings the action bar in line with the page at pos: the contact's name as the title and the
+     * page's place in the results (for example "3 of 12") as the subtitle. With no results there
+     * is no page to describe, so the generic details title is kept and the subtitle is cleared.
+     */
+    void showPageHeader(int pos) {
+        ActionBar ab = getSupportActionBar();
+        if (pageCount <= 0) {
+            ab.setTitle(getString(R.string.AB_Details));
+            ab.setSubtitle(null);
+            return;
+        }
+        setHeaderTitle(pos);
+        ab.setSubtitle((pos + 1) + " of " + pageCount);
     }
 
     @Override
@@ -74,7 +103,8 @@
 
     @Override
     public void onPageSelected (int position) {
-        // Nothing to do
+        // Keep the action bar describing the contact now on screen.
+        showPageHeader(position);
     }
 
     @Override
